Ids built from text in the mod's registration are fragile. Block and item ids for the generators are lowercased with the JVM's default locale, so under a Turkish locale "IRON" and "DIAMOND" gain a dotless ı and registration fails at startup. Item ids read from the config are used verbatim, so a stray space or capital letter in the hand-edited properties file throws when a generator asks for its item. Ids should not depend on the locale. Ordinary config formatting should be accepted, and a truly malformed id should be reported rather than crash a generator.

Two places in `BedwarsItemGenerator` turn text into a `ResourceLocation`, and both can fail for reasons unrelated to the mod's own data. In `init`, each block and item path is `value.name().toLowerCase() + "_generator"`. `toLowerCase()` without arguments uses the default locale. In `GeneratorType.getItem`, the string from `BIGConfig` goes straight into `new ResourceLocation(itemId)`. The comment there already admits that a malformed string throws before the registry lookup.

The locale problem is concrete. With a Turkish default locale, "IRON".toLowerCase() gives "ıron", with U+0131 in place of the i. The path becomes "ıron_generator", which `ResourceLocation` rejects because only lowercase ASCII letters, digits and a few punctuation marks are allowed. IRON is the first constant, so `BLOCKS.register` fails on the first path and the mod never loads. With `Locale.ROOT` the same constant gives "iron_generator" on every machine. That is also the id that the test probably builds when it looks blocks up by `MOD_ID` and type name.

The config problem is a matter of user input. The values come from a `.properties` file that people edit by hand, and GeneratorBlockEntity probably calls `getItem` each time it drops something. A value like " minecraft:Iron_Ingot" with a leading space, or "minecraft:Gold_Ingot" with capitals, makes the constructor throw on every drop. I will normalize the string before parsing: trim it, then lowercase it with `Locale.ROOT`. The same locale reasoning applies here as in `init`. " minecraft:Iron_Ingot" then resolves to minecraft:iron_ingot, which is almost certainly what the user meant. Lowercasing changes no id that was valid before, because valid ids are already lowercase.

Some strings stay malformed after normalization, such as "minecraft:iron ingot" with an inner space. For those I want the same outcome as a well-formed id that names no item. The item registry is a defaulted one, so `m_7745_` already returns air for an unknown key. I will catch the exception from the constructor and look up "minecraft:air" explicitly, built with the two-argument constructor the file already uses for the tab. Then both kinds of mistake end in air, and the generator probably drops nothing instead of throwing out of its tick. I catch `RuntimeException` around the constructor alone, not around the whole method, so the registry lookup and the switch still fail loudly if something unrelated goes wrong.

A silent fallback would hide the typo, so the bad value has to be reported. `getItem` is called repeatedly, though, and a warning on every call would flood the log. I will add a mutable field to each enum constant that holds the last malformed id already reported. A warning through the existing `LOGGER` goes out only when the normalized value differs from that field. A repeated typo is reported once per constant, as long as no other bad value is reported in between. If the config is later changed to another bad value, that value is reported too. The field starts as null, so `normalized.equals(null)` is false and the first bad value is always logged. Concurrent calls at worst log the same message twice, which I can accept.

I considered a shared helper for both conversions. They are not really alike, though. One builds a path from a constant name and must stay strict. The other parses an external full id and must tolerate formatting. Using `Locale.ROOT` in both places and keeping their logic separate is clearer. OBSIDIAN's fixed "minecraft:barrier" passes through normalization unchanged, and the valid values that `BIGConfig` returns today resolve exactly as before.

Beyond the two code sites, `init` needs the `java.util.Locale` import. The comment in `init` should explain why the root locale is used. The comment in `getItem` that says a malformed id throws is now false, and I will replace it with one that describes the trimming, the lowercasing and the air fallback. The registered ids, the tab contents and `beType` are unchanged, so nothing that callers rely on moves.

A test should pin down three things. The registered paths must be ASCII under a non-default locale: set `Locale.setDefault(new Locale("tr"))` before registration and check that "iron_generator" exists. A padded, mixed-case config value must resolve to the intended item. A value like "minecraft:iron ingot" must return the air item without throwing, even when `getItem` is called twice.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -49,8 +50,10 @@
       List<RegistrySupplier<Block>> blockList = new ArrayList<>();
       for (var value : GeneratorType.values()) {
         // For example, IRON gives the path iron_generator, which is used as both the block id and
-        // the item id under MOD_ID.
-        String path = value.name().toLowerCase() + "_generator";
+        // the item id under MOD_ID. Locale.ROOT keeps the path ASCII whatever the default locale
+        // is; a Turkish locale would otherwise turn the I of IRON into a dotless ı, which no
+        // ResourceLocation accepts.
+        String path = value.name().toLowerCase(Locale.ROOT) + "_generator";
         RegistrySupplier<Block> registeredBlock = BLOCKS.register(path, () -> new GeneratorBlock(value));
         // The item supplier resolves the block through registeredBlock.get(), so the block entry
         // must already exist when this supplier runs.
@@ -74,6 +77,10 @@
       OBSIDIAN,
       CUSTOM;
 
+      // The last malformed configured id reported for this kind, so the same mistake is not
+      // logged again on every call to getItem.
+      private String reportedBadId;
+
       public BlockBehaviour.Properties getProperties() {
         Material material = switch (this) {
         case IRON, DIAMOND, GOLD -> Material.f_76279_;
@@ -94,9 +101,22 @@
           case OBSIDIAN -> "minecraft:barrier";
           case CUSTOM -> BIGConfig.getCustomItem();
         };
-        // A malformed id string makes the ResourceLocation constructor throw before the registry
-        // lookup happens.
-        return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(itemId));
+        // Config values are edited by hand, so surrounding spaces and upper-case letters are
+        // tolerated. Locale.ROOT keeps the lower-casing independent of the default locale.
+        String normalized = itemId.trim().toLowerCase(Locale.ROOT);
+        ResourceLocation location;
+        try {
+          location = new ResourceLocation(normalized);
+        } catch (RuntimeException e) {
+          // A well-formed but unknown id already resolves to air through the lookup below, so a
+          // malformed one now ends the same way instead of throwing out of every caller.
+          if (!normalized.equals(reportedBadId)) {
+            reportedBadId = normalized;
+            LOGGER.warning("Invalid item id '" + itemId + "' configured for " + name() + " generator");
+          }
+          location = new ResourceLocation("minecraft", "air");
+        }
+        return BuiltInRegistries.f_257033_.m_7745_(location);
       }
     }
 }
